The result and callback path of the request download task is more roundabout than it needs to be. An emitted value goes through processResult and then a second private helper that does the same thing: it calls transform and returns the input. The two notify helpers take arguments they never use, and one of them casts the error to a local it never reads. The subscription sits inside a nested null check with block lambdas. The code should be flattened so each step happens once. Behaviour must not change: same callbacks, same cache key, and the value still passes through unchanged.

Today an emitted value follows a long chain. RequestResultMapper calls the public processResult. That calls the private prepareResult, which casts the value to T, hands it to transform, throws away what transform returns, and returns its own argument. processResult then ignores that return value as well and returns its own argument. Two methods in a row each do "call transform, return the input unchanged". Only one of those steps has a reason to exist: processResult, because the mapper calls it by name.

The notify helpers have the same kind of clutter. notifySuccess takes the emitted value and never reads it. notifyFailure takes the error as Object, casts it to Throwable into a local called ee, and never reads that either. Both helpers only call the matching callback method with request.getCacheKey(). In execute, the whole subscription sits inside "if (request != null)", and each subscribe argument is a block lambda that forwards two values, only one of which matters.

I will fold the body of prepareResult into processResult and delete prepareResult. processResult has to stay public, keep its name, and keep the Object-in, Object-out shape, because the mapper calls task.processResult(p0) and returns what it gets. After the change it does exactly what the pair did before: it casts to T, calls transform, ignores the result and returns the argument. The comment about the unchecked cast moves with it. That comment is still accurate. T is erased, so the cast itself checks nothing, and a value of the wrong type only fails inside a subclass's typed override of transform, where the ClassCastException becomes the stream's error. I will put @SuppressWarnings("unchecked") on processResult so the unchecked cast is acknowledged where it happens instead of producing a bare warning.

I considered the other simplification the code hints at: letting transform's return value flow on, so processResult returns whatever transform gives. That would change what the mapper emits whenever a subclass's transform returns a different object. The file header says the value travels on unchanged and transform only sees it, so that is a behaviour change and not a refactor. I leave it alone. I do mend the javadoc on transform, though. "By default it is returned unchanged" suggests the return value matters, and the header says it does not. The doc should state that the return value is not passed on, so nobody reading only the hook is misled.

For the notify helpers, I drop the unused parameters and the dead cast. Removing the cast does not change behaviour. The error lambda's parameter is already a Throwable, so the cast could never fail. The helpers shrink to one line each, still called notifySuccess and notifyFailure, and still read request.getCacheKey() at call time just as before. I keep them separate instead of merging them into one method with a boolean. A flag parameter would read worse than two one-liners that name their outcome.

In execute, I turn the null check into an early return and write the two subscribe arguments as expression lambdas: o -> notifySuccess(callback) and e -> notifyFailure(callback). Because the notify methods return void, the expression lambdas fit the same action types the block lambdas did, so the subscribe overload chosen does not change. The operator chain stays the same: executor.get(request), the io transformer, the RequestResultMapper, observeOn the main scheduler, and then subscribe. The result is still stored in this.subscription.

Two examples. Suppose the request cache emits a value v and the request's cache key is "k". Today the mapper calls processResult(v), prepareResult calls transform(v) and returns v, processResult returns v, and on the main scheduler notifySuccess(callback, v) calls callback.onSuccess("k"). With the new lines, processResult(v) calls transform(v) directly and returns v, and notifySuccess(callback) calls callback.onSuccess("k"). Now suppose the cache errors with an IOException. Today notifyFailure casts it, drops it, and calls callback.onFailure("k"). Afterwards notifyFailure(callback) calls callback.onFailure("k"). In both cases the callbacks and the key are identical.

Edge cases stay as they were. When request is null, execute returns before touching executor, so no subscription is made and the callback is never called, which matches the old skipped if-block. When a subclass overrides transform with a narrower T and gets a value of another type, the ClassCastException is still thrown inside processResult during map. It then reaches the error consumer, so the callback gets onFailure with the cache key, as it does now. A subclass that overrides transform and returns something else still has that return value ignored.

Nothing outside this class should need to change. prepareResult was private, and the notify helpers were private, so their signatures are free to change. The mapper only relies on the public processResult, which keeps its exact signature and result. The JSON annotations and the serialized request field are untouched, so the stored task format is unchanged.

A test should pin down four things. processResult returns its argument by identity even when a subclass's transform returns a different object. transform is called exactly once per emitted value; before, the double indirection made that harder to see. A successful emission produces one onSuccess call with the request's cache key, and an error produces one onFailure call with the same key. A null request produces no callback at all, and executor is never consulted.

The header comment also needs a small fix. It says the mapper "calls processResult and then transform", which reads as if the mapper called both. I will reword it so it is plain that processResult is the one that hands the value to transform.

@@ -1,7 +1,7 @@
 /*
  * Runs one cacheable request as a queued download task. execute asks the request cache for the
  * request's value and passes each emitted value through RequestResultMapper, which calls
- * processResult and then transform. It then reports the request's cache key to the callback on
+ * processResult; processResult hands the value to transform. It then reports the request's cache key to the callback on
  * success or failure. The value travels on unchanged, and transform only sees it. If request is
  * null, execute does nothing and the callback is never called.
  */
@@ -38,25 +38,17 @@
 
     /**
      * Hook for subclasses to handle the loaded result; by default it is returned unchanged.
+     * The return value is not passed on: the emitted value always travels on as loaded.
      */
     protected T transform(T response) {
         return response;
     }
 
-    private Object prepareResult(Object response) {
-        // The cast is unchecked. A value of the wrong type fails only when a subclass's typed
-        // override of transform receives it, and that ClassCastException surfaces as the stream's
-        // error.
-        transform((T) response);
-        return response;
-    }
-
-    private void notifySuccess(TaskCallback callback, Object o) {
+    private void notifySuccess(TaskCallback callback) {
         callback.onSuccess(request.getCacheKey());
     }
 
-    private void notifyFailure(TaskCallback callback, Object e) {
-        Throwable ee = (Throwable) e;
+    private void notifyFailure(TaskCallback callback) {
         callback.onFailure(request.getCacheKey());
     }
 
@@ -72,22 +64,22 @@
 
     @Override
     public void execute(TaskCallback callback) {
-
-        if (request != null) {
-            this.subscription = executor.get(request)
-                    .compose(RxTransformers.ioTransformer())
-                    .map(new RequestResultMapper(this))
-                    .observeOn(RxTransformers.getMainScheduler())
-                    .subscribe(o -> {
-                        notifySuccess(callback, o);
-                    }, e -> {
-                        notifyFailure(callback, e);
-                    });
+        if (request == null) {
+            return;
         }
+        this.subscription = executor.get(request)
+                .compose(RxTransformers.ioTransformer())
+                .map(new RequestResultMapper(this))
+                .observeOn(RxTransformers.getMainScheduler())
+                .subscribe(o -> notifySuccess(callback), e -> notifyFailure(callback));
     }
 
+    @SuppressWarnings("unchecked")
     public Object processResult(Object result) {
-        prepareResult(result);
+        // The cast is unchecked. A value of the wrong type fails only when a subclass's typed
+        // override of transform receives it, and that ClassCastException surfaces as the stream's
+        // error.
+        transform((T) result);
         return result;
     }
 
